Links inside a message body don't behave like part of the message screen. The body is shown in a WebView, but nothing decides what happens when a reader taps a link. Web links tend to leave the app. Going back from a page opened this way can't return to the message. Links such as mail or phone links have no handling of their own.

Web links in a message should open inside the message screen. The header shows that page's title while it is open. The back link and the system back key should step back to the message before the screen closes. Other kinds of links go to whatever app on the device handles them, and the message stays put if there is none.

Today initViews finds the WebView as a local variable and fills it with loadDataWithBaseURL, using a null base URL and the subject as the header title. No WebViewClient is ever attached. So the platform's default link handling applies, which probably means a tapped link is dispatched out of the app rather than loaded in place. The back link in the header simply calls finish(). The system back key is not overridden at all. Even if a page did load inside the view, both controls would close the message instead of returning to it. The title stays fixed on msgInfo.getSubject() whatever the view is showing.

The fix has to live in this activity, because the WebView, the title and the back link all belong to it. First, the WebView and the title TextView become fields instead of locals, so the back handling and the page callbacks can reach them after initViews returns. Then initViews attaches a small private WebViewClient subclass before loading the body.

Inside the client, shouldOverrideUrlLoading looks at the scheme of the URL via Uri.parse(url).getScheme(). For http and https it returns false, so the page loads inside this WebView. I also return false for "about". The body is loaded with a null base URL, so an in-page anchor probably resolves against about:blank and should stay in the view. A null scheme, as for a relative link, stays in the view too. Any other scheme, such as mailto or tel, goes out as an ACTION_VIEW intent. If nothing on the device handles it, the ActivityNotFoundException is caught and logged through LogUtil.log with the same "MsgDetailActivity" tag used elsewhere, and the method still returns true so the view stays on the message. I compare the scheme with equalsIgnoreCase rather than lower-casing the whole URL. That avoids locale-dependent case mapping and needs no extra import.

I use the String form of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String form works on every API level the SDK is likely to target. The activity already extends plain Activity and avoids newer helpers, so this matches its style.

For the title, onPageFinished checks view.canGoBack(). If the view has history behind it and the loaded page has a non-empty title, the header shows that title. Otherwise it goes back to msgInfo.getSubject(). So when the reader returns to the message itself, the subject comes back. The first load also gets the subject, as it does now. A linked page with no title keeps the subject instead of going blank, which I prefer to showing a raw URL.

Back handling goes through one private method, goBackOrFinish. If webView.canGoBack() it calls goBack(), otherwise finish(). The header back link in onClick now calls it. A new onBackPressed override calls it too, so both routes act the same way. The back-to-game link still calls ActivityUtil.finishAll() as before. That control is meant to leave the message area entirely, so it should not pass through web history. I thought about overriding onKeyDown for KEYCODE_BACK instead. But onBackPressed is the plain hook for this on Activity and needs no KeyEvent import. No null check on webView is needed, because initViews assigns it from onCreate before any click or back press can arrive.

Two examples. Take a body with an https link. Today a tap probably opens it outside the app, and the message screen is left behind. With the change, the page loads in the WebView and the header shows the page's title. The first back press returns to the message with the subject restored, and a second press closes the screen. Now take a tel: link. Today it also falls to the platform default. With the change, it goes out as an ACTION_VIEW intent. On a device with no handler, the view stays on the message and a log line records the URL.

The read-request logic at the top of initViews is untouched, as are the layout lookups and the way the body is loaded. MyMsgActivity still launches the screen with the same extra. ReadMsgRequest still receives this activity, and nothing it relies on is renamed. The file header says the two header links either close the screen or call ActivityUtil.finishAll. That is no longer quite true for the back link, so I reword it to mention stepping back through pages opened from the body.

A test should cover several cases. An http and an https link stay in the view: shouldOverrideUrlLoading returns false. A mailto link with no handler returns true and does not crash. An about: URL stays in the view. After going to a linked page, one back press calls goBack and does not finish. With no history, it finishes. The title switches to the page title and comes back to the subject after going back.

@@ -3,15 +3,20 @@
  * intent under the key "UnReadMsgInfo", which MyMsgActivity fills in. It then opens the
  * read-message store and calls initViews, which relies on both being set. initViews sends a read
  * request when needed, puts the subject in the title and loads the HTML body into a WebView. The
- * two header links close either this screen alone or hand off to ActivityUtil.finishAll.
+ * two header links close either this screen alone or hand off to ActivityUtil.finishAll; the back
+ * link and the system back key first step back through pages opened from links in the body.
  */
 package com.obrario.newsdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 
 	private ImageView backButton;
 	private TextView backToGameView;
+	private TextView titleView;
+	private WebView webView;
 	UnReadMsgInfo msgInfo;
 	ReadMsgDao readStore;
 	private JsonCallback<ReadMsgInfoRes> readCallback = new ReadMsgRequest(this, "已读消息", ReadMsgInfoRes.class);
@@ -40,10 +47,12 @@
 			ApiRequest.checkMessage(this, msgInfo.getId(), readCallback);
 		}
 		backButton = (ImageView) findViewById(ResourceIds.getViewId("iv_htwbbg_back"));
-		TextView titleView = (TextView) findViewById(ResourceIds.getViewId("tv_htwbbg_title"));
+		titleView = (TextView) findViewById(ResourceIds.getViewId("tv_htwbbg_title"));
 		titleView.setText(msgInfo.getSubject());
 		backToGameView = (TextView) findViewById(ResourceIds.getViewId("tv_htwbbg_bgame"));
-		WebView webView = (WebView) findViewById(ResourceIds.getViewId("wv_amd_content"));
+		webView = (WebView) findViewById(ResourceIds.getViewId("wv_amd_content"));
+		// Web links open inside this view; other schemes are handed to the system.
+		webView.setWebViewClient(new MessageWebViewClient());
 		LogUtil.log("MsgDetailActivity", msgInfo.getContent());
 		// The body is an HTML string, not a URL, so it is loaded with a null base URL as text/html
 		// in UTF-8.
@@ -55,9 +64,50 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			finish();
+			goBackOrFinish();
 		} else if (v == backToGameView) {
 			ActivityUtil.finishAll();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private class MessageWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = url == null ? null : Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				LogUtil.log("MsgDetailActivity", "no handler for " + url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Linked pages show their own title; the message itself shows its subject.
+			if (view.canGoBack() && !TextUtils.isEmpty(view.getTitle())) {
+				titleView.setText(view.getTitle());
+			} else {
+				titleView.setText(msgInfo.getSubject());
+			}
 		}
 	}
 
